The attendee list in this view and its count badge do not stay in step. refreshList accepts a list of members but ignores it and only redraws whatever the adapter already holds. clearItems empties the list without redrawing it. Nothing in the attendee path ever updates the badge, so callers must work out the count and call setBadge themselves. There is also no way to add or remove a single attendee. Attendee changes made through this view should update the list and the badge together. The contact path, filled by string arrays, should behave exactly as it does now.

Today the attendee side of the view has three entry points. setAttendees builds a TaskListAdapter over the members passed in, sets it on the list and resizes the list. clearItems calls adapter.getItems().clear() and does nothing else. Its own comment admits that the rows stay drawn until refreshList runs. refreshList takes a List<ActivityMember> named authors, but its body never reads it. It calls notifyDataSetChanged and ListViewUtils.setListViewHeightBasedOnChildren, and that is all. The badge is set only by setBadge, from a string the caller must supply.

This creates two gaps. The first is that refreshList looks like "show these members" but actually means "redraw whatever is there". A caller that passes a fresh list gets the old rows back. The second is that the badge reflects nothing the view knows. After setAttendees with three members, the badge keeps whatever setBadge last put there. After clearItems, it still shows the old number, even though the list is empty.

Here is a concrete case. setAttendees runs with members A, B and C. A caller then calls refreshList with a new list holding only D and E. Today the adapter still holds A, B and C, so three rows are redrawn and the badge is untouched. Under the new lines, the adapter's list is emptied and refilled with D and E, two rows are drawn and the badge shows "2". Likewise, clearItems today leaves three stale rows on screen until someone calls refreshList. Under the new lines it redraws at once and hides the badge, because the count is 0.

I want one private step that every attendee change goes through. It notifies the adapter, resizes the list, and shows the current count on the badge. setAttendees, clearItems, refreshList and the new single-member operations all end in that step. Then none of them can forget one of the three parts. Today they forget in different ways: clearItems skips everything, and refreshList skips the badge.

The badge display itself moves out of setBadge into a small helper that takes both the number and the text. setBadge keeps its contract exactly. It still parses the text with Integer.parseInt, so a non-numeric string still throws NumberFormatException. It still shows the text it was given for any positive value, so "03" still shows as "03". It still hides the badge for 0 or a negative number. The attendee path calls the same helper with the count and String.valueOf(count). The visible rule is therefore shared: positive shows, anything else hides.

For refreshList I considered leaving it as a pure redraw and adding a separate replace method. That would keep a method whose parameter silently does nothing, which is exactly the trap. Honouring the argument matches what its signature has always suggested. Two cases need care. If authors is the adapter's own list, which is probably what a caller passes when it mutates the list it gave to setAttendees, then clearing and refilling would empty it. clear runs first, so addAll would copy from an empty list. I skip the copy when the two are the same object. For null I also keep the current items and only redraw. That gives callers an explicit "just redraw" form and avoids a NullPointerException from addAll. One remaining edge is a subList view of the adapter's list, which clear would invalidate. I do not expect a caller to pass one, and I note it rather than add machinery for it.

Existing call patterns still produce the same rows. A caller that clears, adds the new members into the adapter's list itself, and then calls refreshList with those members ends up with the same content: the list is cleared again and refilled with the same members. A caller that calls clearItems and then refreshList now gets two redraws instead of one, which is harmless.

Adding and removing single members is the natural next need once the view owns the count. addAttendee appends a member unless the list already contains it. That check uses the member's equals, which is identity unless ActivityMember overrides it. The method returns whether anything changed, so a second tap on the same member is a no-op rather than a duplicate row. removeAttendee returns List.remove's boolean and redraws only when something was removed. removeAttendeeAt mirrors List.remove(int) and lets an out-of-range position throw, as the list itself would. All of these assume adapter.getItems() returns a mutable List<ActivityMember>. That is probably so, given that the adapter is built from one and clearItems already calls clear on it, but it still has to be checked against the adapter.

Like clearItems today, these methods require setAttendees to have run first, and I say so in their comments. I do not invent a way to build an adapter on demand. The adapter needs the nombre and desc values, and only setAttendees receives them.

For reading, getAttendeeCount returns 0 when no adapter exists, because "no attendees yet" is a real answer for a badge. getAttendees returns a read-only view, so callers cannot use it to bypass the step that keeps the badge in sync. It returns an empty list when there is no adapter. That needs java.util.Collections, which is a standard-library import.

setAttendees now sets the badge as well. That is a visible change for any caller that shows a different number there after filling attendees. Such a caller can still call setBadge afterwards, and that value holds until the next attendee change. I document this on setBadge. I also document on the class header that, for attendees, the badge follows the list.

The contact path is deliberately left alone. setStringAdapter and setContacts build a StringArrayAdapter and never touch the badge or the TaskListAdapter field. The activity that uses this view for recipients sets the badge from its own map's size and fills rows through setContacts, so it keeps exactly the badge text and rows it gets today. The click handler, showListIfAllowed, showList and the multiSelect handling are not involved either.

The comments that my changes would make false need mending. These are the clearItems comment about needing refreshList to redraw and the refreshList comment about redrawing from current items. The header gains one sentence about the badge following attendees.

A test should pin down several cases. setAttendees with three members shows "3" and VISIBLE. refreshList with a two-member list leaves the adapter's list holding exactly those two and the badge at "2". refreshList with the adapter's own list or with null keeps the items unchanged. clearItems leaves zero items and the badge GONE without any further call. addAttendee of an already-listed member returns false and keeps the count. removeAttendee of an absent member returns false. setBadge("03") still shows "03", and setBadge("x") still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * opens SchoolGroupsActivity. Any other code makes the title or badge toggle the list, and makes
  * the icon start ContactsGroupsActivity for a result, passing both maps and using the code as the
  * request code. The list is filled through setStringAdapter or setAttendees, and multiSelect is
- * read only when an adapter is built, so it must be set before filling.
+ * read only when an adapter is built, so it must be set before filling. When the list holds
+ * attendees, the badge shows their number and follows every change made through this view.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -28,6 +29,7 @@
 
 import common.base.app.util.views.ListViewUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,17 +115,47 @@
 	{
 		return adapter;
 	}
+
+	/** Returns the number of attendees in the list, or 0 while no attendee list was set. */
+	public int getAttendeeCount()
+	{
+		if(adapter == null)
+		{
+			return 0;
+		}
+		return adapter.getItems().size();
+	}
+
+	/**
+	 * Returns a read-only view of the attendees, empty while no attendee list was set. Changes
+	 * go through addAttendee, removeAttendee, clearItems or refreshList so the badge follows.
+	 */
+	public List<ActivityMember> getAttendees()
+	{
+		if(adapter == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(adapter.getItems());
+	}
 	
 	/**
 	 * The text must parse as an int, or Integer.parseInt throws NumberFormatException. For
-	 * example, "3" shows the badge with 3, while "0" or "-2" hides it.
+	 * example, "3" shows the badge with 3, while "0" or "-2" hides it. Once attendees are set,
+	 * the next change to them replaces this text with their number.
 	 */
 	public void setBadge(CharSequence cs)
 	{
 		int mcount=Integer.parseInt(cs.toString());
-		if(mcount > 0)
-		{
-			badgeView.setText(cs);
+		showBadge(mcount, cs);
+	}
+
+	/** Shows text on the badge when count is positive and hides the badge otherwise. */
+	private void showBadge(int count, CharSequence text)
+	{
+		if(count > 0)
+		{
+			badgeView.setText(text);
 			badgeView.setVisibility(View.VISIBLE);
 		}else{
 			badgeView.setVisibility(View.GONE);
@@ -254,23 +286,96 @@
 		setStringAdapter(items, activity, label, rights, masks);
 	}
 
+	/**
+	 * Fills the list with attendees and sets the badge to their number, replacing whatever
+	 * setBadge showed before.
+	 */
 	public void setAttendees(List<ActivityMember> items, Context context, int nombre, int desc)
 	{
 		this.adapter = new TaskListAdapter(context, items,nombre,desc, multiSelect);
 		contactList.setAdapter(adapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(contactList);
-	}
+		showAttendeeCount();
+	}
+
+	/**
+	 * Adds member at the end of the list unless it is already listed, then redraws the list and
+	 * updates the badge. Returns whether the member was added. Requires setAttendees first.
+	 */
+	public boolean addAttendee(ActivityMember member)
+	{
+		List<ActivityMember> items=adapter.getItems();
+		if(items.contains(member))
+		{
+			return false;
+		}
+		items.add(member);
+		attendeesChanged();
+		return true;
+	}
+
+	/**
+	 * Removes member from the list and, if it was listed, redraws the list and updates the
+	 * badge. Returns whether it was removed. Requires setAttendees first.
+	 */
+	public boolean removeAttendee(ActivityMember member)
+	{
+		boolean removed=adapter.getItems().remove(member);
+		if(removed)
+		{
+			attendeesChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the attendee at position, redraws the list and updates the badge. Throws like
+	 * List.remove for a position out of range. Requires setAttendees first.
+	 */
+	public ActivityMember removeAttendeeAt(int position)
+	{
+		ActivityMember removed=adapter.getItems().remove(position);
+		attendeesChanged();
+		return removed;
+	}
+
 	public void clearItems()
 	{
-		// Requires setAttendees to have run first, since adapter is otherwise null. It clears the
-		// adapter's list without notifying it, so refreshList is needed to redraw.
+		// Requires setAttendees to have run first, since adapter is otherwise null. The list is
+		// redrawn and the badge hidden right away, so no refreshList call is needed afterwards.
 		adapter.getItems().clear();
-	}
+		attendeesChanged();
+	}
+
+	/**
+	 * Replaces the attendees with authors, redraws the list and updates the badge. Passing the
+	 * adapter's own list, or null, keeps the current items and only redraws, which suits callers
+	 * that change that list themselves. Requires setAttendees first.
+	 */
 	public void refreshList(List<ActivityMember> authors)
 	{
-
-		// Redraws from the adapter's current items and then re-sizes the list to match.
+		List<ActivityMember> items=adapter.getItems();
+		// Copying a list into itself would empty it, because clear runs before addAll.
+		if(authors != null && authors != items)
+		{
+			items.clear();
+			items.addAll(authors);
+		}
+		attendeesChanged();
+	}
+
+	private void attendeesChanged()
+	{
+		// Redraws from the adapter's current items, re-sizes the list to match and shows the
+		// new number on the badge.
 		adapter.notifyDataSetChanged();
 		ListViewUtils.setListViewHeightBasedOnChildren(contactList);
+		showAttendeeCount();
+	}
+
+	private void showAttendeeCount()
+	{
+		int count=getAttendeeCount();
+		showBadge(count, String.valueOf(count));
 	}
 }
